On config cards that have no background image, pressing the card gives no visible touch feedback. The overlay is filled with the item's color, and the ripple is tinted with a translucent version of that same color, so it blends into the surface beneath it. Users cannot tell that their tap registered. A press should be clearly visible on these plain cards, whether the item's color is light or dark. Cards that do have a background image should keep their current overlay and ripple tint, and the resting look of plain cards should not change either.

The defect follows from two colors that bind picks for the same card. When backgroundImage is null or empty, the overlay gets item.color exactly as it is. The ripple tint passed to setupRipple is item.color.withAlpha(TINT_ALPHA), whether or not there is an image. The ripple ends up as itemView.foreground, so it is drawn over the overlay. Blending a translucent color over an opaque area of the same color gives that color back, so the press animation may run but nothing on the card changes.

With an image the situation is different. The overlay is item.color at alpha 164, so about 64 percent of what shows is the color and the rest is the picture. Adding the same color at alpha 90 raises that share to roughly 77 percent at full strength, so the picture visibly recedes under the finger. That effect works and looks deliberate, so I leave the tint for image cards alone and change only the plain ones.

Raising TINT_ALPHA would be the smallest change, but it cannot help, because a color blended over itself is invisible at any alpha. Lowering the overlay's alpha on plain cards would create some contrast, but it would also alter how those cards look at rest. A fixed white or black tint fails on white or black items respectively. The tint therefore has to depend on item.color: black over light colors and white over dark ones, still at alpha 90 so that the feedback stays a tint and does not become a solid flash.

To separate light from dark I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Colors at 128 or above count as light. Color.luminance would be the ready-made alternative, but it needs API 24. The foreground property on View needs only API 23, so I would have to check the project's minimum version before relying on it. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question and is precise enough for a choice between two tints.

Take a plain card whose color is 0xFF000000. Today the tint is black at alpha 90 over black, so every channel stays at 0 during a press. Under the new rule the brightness is 0, the base is white, and at full ripple strength each channel rises to about 90. For 0xFFFFEB3B the channels 255, 235 and 59 are unchanged by today's tint. The new brightness is 220, so the base is black, and the channels drop to about 165, 152 and 38. The platform may draw the ripple more faintly than its nominal alpha, but the direction of the change holds.

The overlay and the ripple must agree on whether the card has an image, so I evaluate that condition once in bind and use it for both. This also matters for recycling: ConfigAdapter calls holder.bind for each position, and a holder may go from an image card to a plain one. Both colors are derived again from the current item on every bind, so the tint choice carries no state over. The signatures of create and bind do not change, so neither ConfigAdapter nor SectionAdapter is affected.

Two cases remain approximate. If item.color is itself translucent, the brightness ignores its alpha and whatever lies behind the overlay shows through, so the chosen contrast may be less ideal there. If an image is declared but has not loaded, the card still counts as an image card and keeps its own-color tint. Handling that would depend on how loadOptimizedImage reports its result, which is a separate concern.

A test should bind a dark and a light item without an image and check that the tint is white and black respectively, both at alpha 90. It should bind an item with an image and check that the overlay keeps alpha 164 and the tint is still item.color at alpha 90. Rebinding one holder from an image item to a plain one should produce the contrasting tint. Grays are convenient for the boundary: 0xFF7F7F7F has brightness 127 and takes white, while 0xFF808080 has 128 and takes black.

@@ -5,6 +5,7 @@
  */
 package com.valsafen.android.internal.details
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import com.valsafen.android.internal.compat.AppCompatResources
@@ -32,9 +33,15 @@
         binding.titleTextView.setText(item.label)
         // The overlay is toned down with BACKGROUND_ALPHA only when backgroundImage is non-null
         // and non-empty. A null or empty value leaves the overlay in the full item.color.
-        binding.overlayView.setBackgroundColor(if (item.backgroundImage?.isEmpty() == false) item.color.withAlpha(BACKGROUND_ALPHA) else item.color)
+        val hasBackgroundImage = item.backgroundImage?.isEmpty() == false
+        val overlayColor = if (hasBackgroundImage) item.color.withAlpha(BACKGROUND_ALPHA) else item.color
+        binding.overlayView.setBackgroundColor(overlayColor)
 
-        setupRipple(tintColor = item.color.withAlpha(TINT_ALPHA))
+        // Over an image, a ripple in item.color shows because it hides more of the picture. Over
+        // the plain overlay, which already has that color, it would be invisible, so the ripple
+        // takes a contrasting color there.
+        val rippleColor = if (hasBackgroundImage) item.color else contrastingColor(item.color)
+        setupRipple(tintColor = rippleColor.withAlpha(TINT_ALPHA))
 
         // The listener is replaced on every bind, so a recycled holder reports the id of the item
         // it currently shows.
@@ -55,6 +62,23 @@
         }
     }
 
+    /**
+     * Black for a light color and white for a dark one, so that a translucent layer of the result
+     * stands out on a surface filled with the given color.
+     */
+    private fun contrastingColor(color: Int): Int =
+        if (brightnessOf(color) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The alpha of the color is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT)
+    }
+
     private fun onItemClicked(item: ConfigItem) {
         callback.onViewClicked(item.id)
     }
@@ -63,6 +87,14 @@
         private const val TINT_ALPHA = 90
         private const val BACKGROUND_ALPHA = 164
 
+        // Colors at or above this brightness count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // Share of each channel in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+
         fun create(parent: ViewGroup, callback: CardCallback): ConfigCardViewHolder {
             // attachToRoot is false because the RecyclerView attaches the holder's view itself.
             val binding = ConfigCardBinding.inflate(parent.getLayoutInflater(), parent, false)
